Let callers of the instantiation factory obtain instances that are initialised but not adapted. Today each of the three typed create methods adapts the new object before returning it, with no way to decline. Code that builds many short-lived instances, or wants to fill one in before any adapter is attached, gets adapters it does not need. The choice should belong to an individual factory, be made when that factory is constructed, and be something a holder of the factory can query. Factories constructed the way they are now must keep adapting everything they create.

The three typed create methods share one shape: construct the implementation object, call initInstance on it, pass it to adapt, return it. The adapt call is unconditional in all three, and the class comment states it as a rule. The constructor takes nothing and sets nothing, so a caller has no point at which to say that adapters are unwanted. The only way to avoid them now is to construct the implementation class directly and repeat the initialisation by hand.

That workaround is poor because initialisation is not optional. The comment in createEJavaInstance says the object gets its identity, meta object and instance class from initInstance, and the one in createEJavaObjectInstance adds that the meta object delegate is created there too. Somebody bypassing the factory can easily forget that step and end up with a half-built object. So I keep initInstance unconditional in every method and make only the adapt step depend on a choice. The documented order, initialise and then adapt, still holds whenever adapting takes place.

I put the choice in a second constructor with a boolean argument and store it in a final field. A setter would be shorter, but the package implementation hands a factory to setEFactoryInstance, so that object is probably shared by everyone who goes through the package. If one caller switched adapting off there, other callers would silently receive unadapted objects. With a value fixed at construction, a caller who wants plain instances makes its own factory and nobody else is affected.

The other candidate is a boolean parameter on each create method. That means three more methods, and they would either exist only on the implementation class or have to be introduced on the InstantiationFactory interface as well. A property of the factory leaves the three signatures alone, so code that is handed an InstantiationFactory can work with either kind without knowing which one it has. For code that does need to know, I add a small query method, isAdaptNewInstances, on the implementation class.

Existing construction must behave as before. The package implementation calls new InstantiationFactoryImpl() with no arguments, and a subclass may rely on that constructor as well. It therefore stays and delegates with true. With that value createEJavaInstance() builds the object, runs initInstance, calls adapt and returns, which is exactly the present sequence. With new InstantiationFactoryImpl(false), the same call builds the object, runs initInstance, skips adapt and returns. Under the present lines there is no construction that gives the second result.

Creation by type name needs a word of caution. It ends up in the superclass, and whether that route comes back through the typed methods still has to be checked. I therefore word the constructor comment so that it promises the behaviour for the typed create methods only. A factory constructed on its own is also probably not attached to a package, which is a further reason to present this option as something for the typed methods and not for lookup by name.

An instance from a non-adapting factory stays unadapted; nothing attaches adapters to it later on the caller's behalf. I state that in the constructor comment, because someone who fills in an object first and wants adapters afterwards has to arrange it. The class comment also needs correcting, since it says that every create method adapts its result, and that becomes true only for the default setting.

A test should use a subclass that overrides adapt, or an adapter factory that records its calls, and go through all three typed methods for both settings. With the no-argument constructor and with true, each method should trigger exactly one adapt per object, after initialisation. With false there should be none, while the returned object still has its meta object. The test should also check that isAdaptNewInstances reports true for the no-argument constructor, and that a non-adapting factory leaves a second, default one unaffected.

@@ -7,14 +7,38 @@
 import com.ibm.etools.java.instantiation.InstantiationPackage;
 
 /**
- * Factory for the three instantiation types. Each create method builds, initialises and adapts a
- * new object.
+ * Factory for the three instantiation types. Each create method builds and initialises a new
+ * object. It also adapts the object, unless the factory was constructed not to adapt new
+ * instances.
  */
 public class InstantiationFactoryImpl extends com.ibm.etools.emf.ecore.impl.EFactoryImpl implements InstantiationFactory, com.ibm.etools.emf.ecore.EFactory {
 public static final String copyright = "(c) Copyright Example Vendor 2002."; //$NON-NLS-1$
 
+	/**
+	 * Whether the typed create methods adapt the objects they return.
+	 */
+	private final boolean adaptNewInstances;
+
+	/**
+	 * Creates a factory that adapts every new instance.
+	 */
 	public InstantiationFactoryImpl() {
+		this(true);
+	}
+	/**
+	 * Creates a factory that adapts new instances only if asked to. The setting applies to the
+	 * typed create methods of this factory alone and cannot be changed later. With false, the
+	 * instances are still initialised, but attaching adapters is left to the caller.
+	 */
+	public InstantiationFactoryImpl(boolean adaptNewInstances) {
 		super();
+		this.adaptNewInstances = adaptNewInstances;
+	}
+	/**
+	 * Tells whether the typed create methods of this factory adapt the objects they return.
+	 */
+	public boolean isAdaptNewInstances() {
+		return adaptNewInstances;
 	}
 	/**
 	 * Looks up the meta object id of the named type, then creates it through the superclass.
@@ -37,7 +61,9 @@
 	EJavaInstanceImpl instance = new EJavaInstanceImpl();
 	((com.ibm.etools.emf.ref.RefObject)instance).initInstance();
 
-	adapt(instance);
+	if (adaptNewInstances) {
+		adapt(instance);
+	}
 	return instance;
 	}
 
@@ -51,7 +77,9 @@
 	EJavaDataTypeInstanceImpl instance = new EJavaDataTypeInstanceImpl();
 	((com.ibm.etools.emf.ref.RefObject)instance).initInstance();
 
-	adapt(instance);
+	if (adaptNewInstances) {
+		adapt(instance);
+	}
 	return instance;
 	}
 
@@ -66,7 +94,9 @@
 	EJavaObjectInstanceImpl instance = new EJavaObjectInstanceImpl();
 	((com.ibm.etools.emf.ref.RefObject)instance).initInstance();
 
-	adapt(instance);
+	if (adaptNewInstances) {
+		adapt(instance);
+	}
 	return instance;
 	}
 
